When one of the shared test waits gives up, the failure just says "timed out". It does not say what was awaited: the version list, a download, or some other condition. For a download, it does not say how far the download got. Every wait is also fixed at ten seconds, so a test with a slow download cannot allow more time, and a test cannot fail sooner.

Please make the list and download waits say in their failures what they waited for, with the last progress for a download. Let callers give a timeout and a description of their own. Existing calls must keep working unchanged.

Today `waitFor` works out its deadline as the current time plus 10000 ms. It idles the main looper once, then loops while the condition is false. On each pass it asserts that the time is still before the deadline, sleeps 20 ms and idles again. The assertion's message is the fixed string "timed out". `waitForList` and `waitForDownload` both pass an anonymous `Callable<Boolean>` straight into that one method, so all three share the message and the ten seconds.

That causes two problems. First, a failure from `waitForDownload` says nothing about which download stalled. It also hides whether the progress was null, stuck partway, or just short of 100. That would tell apart a download that never started from one that was too slow. Second, the ten seconds is a literal inside `waitFor`. A test cannot ask for more time for a larger stub file, or less for a check that should be quick.

I want a single core loop that takes three things: the condition, a timeout, and something that builds the failure message. The message has to be built lazily. For a download the useful part is the progress at the moment of failure, and reading it on every 20 ms pass just to feed an assertion that almost always passes would be wasteful. So the core is a private `waitUntil` that takes a `Callable<String>` for the message, a `long` timeout and the condition. It calls the message callable only when the deadline has passed. I therefore replace `assertTrue(msg, now < end)` with an `if` on `now >= end` that calls `fail(message.call())`. The static import changes from `assertTrue` to `fail`, because nothing else in the file uses `assertTrue`.

The public `waitFor(Callable<Boolean>)` has to behave exactly as it does now, since other tests call it with a bare condition and may rely on its plain message. It will pass a message callable that returns "timed out" and the default timeout. I add two overloads beside it. One takes a description string. The other takes a description string and a timeout in milliseconds. Both fail with "timed out after N ms waiting for" followed by the description. Keeping the bare form's text as it is means the change is purely additive for current callers.

The ten seconds becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`, with the same value of 10000. The no-timeout forms use it, and a test that wants to scale it, for example doubling it for a slow case, can refer to it. A private `timedOut(long, String)` helper builds the shared message, so the list, the download and the general overload phrase their failures the same way.

`waitForList()` keeps its signature and delegates to a new `waitForList(long timeoutMillis)`. That overload describes its target as "the cached version list". `waitForDownload(String)` likewise delegates to `waitForDownload(String, long)`. That overload calls `waitUntil` directly with its own message callable, because it needs the progress in the text. The message it builds is "the download of", the id, and "(last progress …)", with the value read again at the deadline.

To avoid repeating the long chain to `mOvDownloadNode.quaryProcess(id)` in both the condition and the message, I move it into a private `progress(String)` helper. I type its result as `Object` rather than `Integer`. The current code only hands that value to `Integer.valueOf(100).equals`, which accepts any object, so `Object` assumes nothing further about what `quaryProcess` returns. The condition stays `Integer.valueOf(100).equals(progress(id))`, so a null progress still counts as not done rather than throwing. The comment explaining that stays beside it and remains true.

I considered simpler alternatives. One is to keep `assertTrue` and pass it a message string built on every pass. That reads the download progress each time through the loop and builds strings nobody sees. Another is for `waitForDownload` to catch the `AssertionError` and rethrow it with more detail. That wraps the failure for no gain and buries the real one. Passing the whole message as a callable keeps the loop unaware of what is being waited for. It also keeps the bare form's message byte for byte.

Here is a worked example. If the download with id "x" sits at progress 40, today's run ends in an AssertionError saying "timed out". Under the new lines it says "timed out after 10000 ms waiting for the download of x (last progress 40)". If the download never registers, the end reads "(last progress null)". With a bare condition that never turns true, the message under both the present and the new lines is "timed out", after the same 10000 ms.

Small or odd timeouts behave predictably, because the loop's shape does not change. The looper is idled once before the first check, and the deadline is tested only after a failed check. So a timeout of 0 still idles, checks once, and fails at once if the condition is false. A negative timeout does the same. A condition already true on the first check passes whatever the timeout is. The existing comment about the deadline being checked after a failed check stays accurate, because that order is kept.

The overloads do not clash. `waitFor(Callable)`, `waitFor(String, Callable)` and `waitFor(String, long, Callable)` differ in arity or in the type of their first argument. The message-taking core has its own name, so an anonymous `Callable<String>` can never be passed where a description is expected. Existing callers keep working as they do. Two tests wait with a bare anonymous condition, and several tests call `waitForList()` or `waitForDownload` with a single id. All of them still compile and bind to the same behaviour, apart from the clearer list and download messages that the task asks for.

The header comment at the top of the file says that `waitFor` polls a condition and that the two helpers wait for the list and for 100. I extend it to mention the ten-second default, caller timeouts and the descriptive failures, including the last progress for downloads. I also add short comments on the new overloads and on the constant, in the style of the file's existing comments.

A test of this helper should pin down three things. First, a bare `waitFor` on a condition that is always false fails with exactly "timed out". Second, the same condition with a description and a small timeout such as 50 fails with "timed out after 50 ms waiting for" plus that description. Third, `waitForDownload` on an id with no progress fails with a message ending in "(last progress null)". A success case matters too: a condition made true by something posted to the main looper should pass before any deadline, which shows the initial idle still happens.

@@ -1,13 +1,16 @@
 /*
  * Helpers shared by the tests. WithVersionServer starts the stub server once per test class on
- * port 18642 and stops it afterwards. waitFor polls a condition while idling the main looper, and
- * waitForList and waitForDownload use it to wait for the cached version list and for a download
- * reaching 100. tap, rows and header reach into the pop's views by position, so they depend on its
+ * port 18642 and stops it afterwards. waitFor polls a condition while idling the main looper, for
+ * 10 seconds unless the caller gives its own timeout, and fails with a message naming what it
+ * waited for when a description is given. waitForList and waitForDownload use it to wait for the
+ * cached version list and for a download reaching 100, and name what they waited for when they fail;
+ * a download's failure also gives the last progress seen. tap, rows and header reach into the
+ * pop's views by position, so they depend on its
  * view tree.
  */
 package fm.qingting.kadai.qtradio;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -33,6 +36,9 @@
 
 /** The tests' helpers: the stub version server, waiting on the main thread, taps and installed packages. */
 public class TestSupport {
+	/** How long waitFor and the helpers built on it wait when no timeout is given, in ms. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	/**
 	 * One field for all classes: it holds the server of the class whose tests are running.
 	 */
@@ -56,7 +62,12 @@
 	}
 
 	public static void waitForList() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitForList(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/** Waits up to timeoutMillis for the version list to be cached. */
+	public static void waitForList(long timeoutMillis) throws Exception {
+		waitFor("the cached version list", timeoutMillis, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !SharedCfg.getInstance().getVersionInfo().isEmpty();
@@ -65,25 +76,63 @@
 	}
 
 	public static void waitForDownload(final String id) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitForDownload(id, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/** Waits up to timeoutMillis for the download of id to reach 100. */
+	public static void waitForDownload(final String id, final long timeoutMillis) throws Exception {
+		waitUntil(new Callable<String>() {
+			@Override
+			public String call() {
+				// Read again at the deadline, so the message gives the progress the download stopped at.
+				return timedOut(timeoutMillis, "the download of " + id + " (last progress " + progress(id) + ")");
+			}
+		}, timeoutMillis, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Calling Integer.valueOf(100).equals rather than unboxing means a null progress
 				// doesn't throw; it just counts as not done.
-				return Integer.valueOf(100).equals(InfoManager.getInstance().root().mOvDownloadNode.quaryProcess(id));
+				return Integer.valueOf(100).equals(progress(id));
 			}
 		});
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(new Callable<String>() {
+			@Override
+			public String call() {
+				return "timed out";
+			}
+		}, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** Waits as waitFor(condition) does, but a failure names what, the thing waited for. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** Waits up to timeoutMillis for condition; a failure names what, the thing waited for. */
+	public static void waitFor(final String what, final long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		waitUntil(new Callable<String>() {
+			@Override
+			public String call() {
+				return timedOut(timeoutMillis, what);
+			}
+		}, timeoutMillis, condition);
+	}
+
+	/** The loop behind every wait; message is called only once the deadline has passed. */
+	private static void waitUntil(Callable<String> message, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		// Idles once before the first check, so results already posted to the main thread are
 		// counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.call()) {
 			// The deadline is checked only after a failed check, so a condition seen true just
 			// before the deadline still passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(message.call());
+			}
 			Thread.sleep(20);
 			// Each pass sleeps 20 ms for background work, then runs whatever that work posted to
 			// the main thread.
@@ -118,6 +167,15 @@
 		return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
+	private static String timedOut(long timeoutMillis, String what) {
+		return "timed out after " + timeoutMillis + " ms waiting for " + what;
+	}
+
+	/** The download's progress as the download node reports it; null while it is unknown. */
+	private static Object progress(String id) {
+		return InfoManager.getInstance().root().mOvDownloadNode.quaryProcess(id);
+	}
+
 	public static void installLauncher(String packageName) {
 		ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		// Registers "<package>.Main" as a MAIN/LAUNCHER activity, so launcher queries for that
